Two temporary pieces of state in the layout coordinator can be left behind when a child fails. During hit testing the result list's depth is saved before the children are tested and put back afterwards, but only if every child test returns normally. During an alignment-line query the placement coordinator is switched into "placing for alignment" mode, but it is only switched back if laying out the children succeeds. If either step throws and the caller recovers, the next hit test or placement starts from wrong state. Both must be restored on every exit.

The coordinator changes shared state around calls it does not control in two places. In hitTestChain, when hitChildren is true, it reads hitResults.depth into a local, tests the z-ordered children from last to first through hitTester.hitTestChild, and then writes the saved depth back. In calculateAlignmentLine, when there is no layoutModifierNode, it saves coordinator.placingForAlignment into z, sets the flag to true, calls pass.layoutChildren(), and then sets the flag back to z.

In both places the restore is an ordinary statement after the call. It runs only on a normal return. If hitTestChild or layoutChildren throws, the restore is skipped. The exception leaves this method with the shared object still in its temporary state. Both calls reach into child nodes. layoutChildren probably runs the children's placement logic and any layout code attached to them, and hitTestChild goes down into each child's own chain. Neither is something this class can promise will never throw.

The alignment case does the most harm. placingForAlignment tells the placement coordinator that the current placement only exists to work out alignment lines. If layoutChildren throws partway through and a caller higher up catches it, for example a host that recovers from a failed frame, the flag stays true. Every later real placement through that coordinator then runs as alignment-only placement, and it stays that way until something else clears the flag, which may never happen. Take a top-level query where z is false. Today a throwing child leaves the flag at true. With the fix it goes back to false. For a nested query where z is already true, both versions leave true, which is correct, because the value is restored and not simply cleared.

The hit-test case works the same way. If hitResults.depth is 3 on entry and a child's test raises it to 4 before throwing, today the list keeps depth 4. The next hit test that reuses or continues with that list would record hits at the wrong nesting level. With the restore in a finally block, depth is back to 3 on every way out of the method.

The obvious fix is try/finally around exactly the code that runs between the save and the restore. In hitTestChain that is the child loop. The local depth, the children vector and its items array stay outside the try, so the saved value exists before anything can fail. The break inside the loop still leaves only the loop, and the finally block runs just as the old trailing statement did. In calculateAlignmentLine only the pass.layoutChildren() call goes inside the try. The save and the set to true stay before it, and the lookup of the resulting value in alignmentLines.values stays after it. A normal call therefore reads the map at the same point as before, with the flag already restored.

I thought about catching the exception and swallowing it, or returning Integer.MIN_VALUE from calculateAlignmentLine when layout fails. That would change what callers see and hide real faults in child layout. The job here is only to stop this method from corrupting shared state. Failures still reach the caller as they do now. I also thought about clearing placingForAlignment to false instead of restoring the saved value, but that would break nested alignment queries, where an outer query is still in progress when the inner one finishes.

The flags that calculateAlignmentLine sets before the layout call, queriedWhileMeasuring, queriedWhileLaying and the two pending markers, are not temporary. They record that a query happened and ask for another layout, and that stays true even if the layout then fails. So they stay outside the try and are not undone. In hitTestChain the z parameter may be cleared on the touch-target path, but it is a local parameter and has no effect outside the method.

Nothing changes on the normal path. The same children are tested in the same order, the early break condition is the same, the same value comes back from the alignment map, and no new exception types appear. The existing comment about restoring depth is still true and now also covers the throwing case, so I will extend it to say so. I will put a short comment next to the alignment restore explaining why it must always run.

Two tests should pin this down. The first uses a child whose layoutChildren path throws during an alignment-line query, with the flag false beforehand. It checks that the exception still reaches the caller and that placingForAlignment is false afterwards. A nested variant starts with the flag true and checks that it is still true afterwards. The second uses a hit tester whose hitTestChild raises hitResults.depth and then throws. It checks that depth equals its value on entry once the exception has been caught. On the normal path, existing hit-test and alignment tests should pass unchanged.

@@ -132,20 +132,23 @@
             int depth = hitResults.depth;
             NodeVector children = lb.getZOrderedChildren();
             Object[] objArr = children.items;
-            for (int i3 = children.size - 1; i3 >= 0; i3--) {
-                FocusNode child = (FocusNode) objArr[i3];
-                if (child.isPlaced()) {
-                    hitTester.hitTestChild(child, j, hitResults, i, z);
-                    long distance = hitResults.closestDistance();
-                    if (HitDistance.distanceOf(distance) < 0.0f && HitDistance.isInLayer(distance)
-                            && !HitDistance.isInExpandedBounds(distance) && !hitTester.shouldContinue(hitResults, child)) {
-                        break;
+            try {
+                for (int i3 = children.size - 1; i3 >= 0; i3--) {
+                    FocusNode child = (FocusNode) objArr[i3];
+                    if (child.isPlaced()) {
+                        hitTester.hitTestChild(child, j, hitResults, i, z);
+                        long distance = hitResults.closestDistance();
+                        if (HitDistance.distanceOf(distance) < 0.0f && HitDistance.isInLayer(distance)
+                                && !HitDistance.isInExpandedBounds(distance) && !hitTester.shouldContinue(hitResults, child)) {
+                            break;
+                        }
                     }
                 }
-            }
-            // Restoring depth keeps changes made while testing children from leaking to the
-            // caller.
-            hitResults.depth = depth;
+            } finally {
+                // Restoring depth keeps changes made while testing children from leaking to the
+                // caller, also when testing a child throws.
+                hitResults.depth = depth;
+            }
         }
     }
 
@@ -224,8 +227,13 @@
         PlacementCoordinator coordinator = pass.getPlacementCoordinator();
         boolean z = coordinator.placingForAlignment;
         coordinator.placingForAlignment = true;
-        pass.layoutChildren();
-        coordinator.placingForAlignment = z;
+        try {
+            pass.layoutChildren();
+        } finally {
+            // Restored even when laying out the children throws, so later placements are not
+            // treated as placements for alignment.
+            coordinator.placingForAlignment = z;
+        }
         Integer num = (Integer) alignmentLines.values.get(scopeHolder);
         return num != null ? num.intValue() : Integer.MIN_VALUE;
     }
